When a page of more items fails to load, or the server has no further pages, screens using XRecyclerView can only call `loadMoreComplete()`. The list then says nothing, and the next scroll event at the bottom requests the same page again.

Screens need two more ways to end a load. `loadMoreFailed()` should leave a message under the last row that the user taps to retry. `loadMoreEnd()` should say there is nothing more. Neither state may request pages by itself, and starting a refresh should clear both. Screens that use only the existing calls must behave as they do today.

The load-more side of this view knows two states, held in the boolean `mLoadingMore`. `checkLoadMore` sets it, pads the bottom by `mBand` and calls `onLoadMore`. `loadMoreComplete` clears it and sets the bottom padding to 0. That covers a page that arrives, but a request can also fail, or come back with the news that no page is left. Both of those have to go through the same call today, and the view cannot tell them apart from success.

The consequence follows from the conditions in `checkLoadMore`. After a failure the adapter has the same number of items, the last one is still shown, the list still cannot scroll down and can still scroll up. With `mLoadingMore` false again, every condition holds, so the next scroll callback at the bottom calls `onLoadMore` once more. With a dead connection that means one request after another while the finger moves near the end, and at the true end of the data it means asking for an empty page repeatedly. The user gets no explanation in either case.

I replace the boolean with an int, `mFooter`, that is none, loading, failed or end. A second and third boolean beside `mLoadingMore` would allow combinations with no meaning, such as loading and ended at once, and each method would have to clear the others. With one value, `checkLoadMore` only needs to ask whether the footer is none, and that single test blocks the automatic request in all three other states.

`isLoadingMore()` becomes a comparison with the loading value. RechargeRecordActivity and MaYiCoinFragment both branch on it, so it has to stay true exactly between the request and the call that ends it. A failed or finished list reports false, which is right because nothing is pending. `loadMoreComplete()` keeps its meaning too: it goes to none and sets the bottom padding to 0 whatever the state was. PersonCollectionActivity and PersonalMaintenanceFragment call it and need no change.

The two new methods differ in when they apply. `loadMoreFailed()` does nothing unless a load is pending, because a screen may well share one error handler between refresh and paging, and a failed refresh should not put a retry text under the list. `loadMoreEnd()` has no such limit, since the first page can already be the last one, and then no load-more was ever started. It is ignored when `mLoadingMoreEnabled` is off, so a screen that has switched paging off does not get a footer.

Drawing needs care. The loading text is placed relative to the bottom edge of the view, wherever the rows are. That is tolerable for a short wait, but a lasting message there would float over the rows as soon as the user scrolls up. So the failed and end texts are placed relative to the decorated bottom of the last row, and are left out when that row is not laid out. I leave the loading text where it is, because moving it would change what every screen shows now.

The numbers agree where the two meet. At density 3 and a scaled density of 3, `mBand` is 150 and the text size is 39. In a view 1800 px high, the loading baseline is 1800 − 75 + 13 = 1738. When the list is scrolled to its padded end, the last row ends at 1650, and the failed baseline is 1650 + 75 + 13, again 1738. The wording changes and the position does not.

There is one catch. Padding the bottom does not by itself move rows that already touch the edge, so when a load fails the last row may still end at 1800 and the message would be at 1888, out of sight. After a failure I therefore scroll by `mBand`, but only if the last row is laid out. The layout manager stops at the end of the content, so a list already resting at the padded end should not move, and a user who has gone far up is left alone. The end message gets no such scroll: it asks nothing of the user, and that call tends to arrive together with new data.

Because the position now depends on a row, the text must be redrawn when the rows move. Moving child views does not reliably make the parent run its own `draw` again, so the scroll listener invalidates while one of these two texts is up. Going from loading to failed also leaves the padding at 150, so `setPadding` has no change to react to. The common setter calls `invalidate()` itself for that reason.

Retrying by tap is the only way out of the failed state at the list's end. Letting another scroll retry would bring back the repeated requests. The footer is not a row, so no adapter holder can carry a click listener, and the touch has to be recognised in `onTouchEvent`. It must be looked at before the early return for disabled pulling, because StarCarFragment switches pull-refresh off and would otherwise have a retry text that does not respond.

A touch counts as a tap if it goes down below the last row, stays within the platform's touch slop in both directions, and is released while the state is still failed, no refresh is running and a listener is set. A second finger or a cancel drops it. I also clear the flag on release, since this view can receive the later part of a gesture whose start went to a row, and a leftover flag could then produce a false tap. The event still continues through the existing handling, so `RecyclerView` finishes its own gesture bookkeeping.

Refresh has to undo these states. New data may have more pages, and an end marker that survived a refresh would stop paging for good. `refresh()` therefore clears a failed or end footer when it starts, and leaves a pending load as it is today. The price is that if the refresh itself fails, the end marker is gone and reaching the bottom asks once more, which is harmless. A screen that replaces its data without `refresh()` has to call `loadMoreComplete()` to page again, and the method's comment says so.

Take a list of 20 items scrolled to the bottom, where page two fails. Today the screen calls `loadMoreComplete()`, the padding drops from 150 to 0, and the next `onScrolled` calls `onLoadMore` a second time. With `loadMoreFailed()` the padding stays at 150, further scrolling calls nothing, and one tap on the message calls `onLoadMore` exactly once and makes `isLoadingMore()` true again. With `loadMoreEnd()`, neither scrolling nor tapping calls it.

Tests should pin those call counts with a recording listener. They should also cover that `loadMoreFailed()` without a pending load changes nothing, that a drag beginning on the message does not retry, that retry works with pull-refresh disabled, and that `refresh()` followed by `refreshComplete()` lets the bottom of the list ask again after an end. A last case should drive only `loadMoreComplete()` and check that the bottom padding goes from `mBand` to 0, as now.

@@ -3,8 +3,11 @@
  * bands and drawing status text into them in draw. Moves at the top of the list grow mPull through
  * setBand, which sets the top padding. On release the pull either starts refresh or collapses. A
  * scroll listener calls checkLoadMore, which pads the bottom and calls onLoadMore once the last
- * item is shown and the list can scroll no further down. Both features need a listener. Pulling is
- * ignored while mRefreshing is set, and load-more is not started during a refresh.
+ * item is shown and the list can scroll no further down. A load ends with loadMoreComplete,
+ * loadMoreFailed or loadMoreEnd. The last two leave a text under the last item and stop automatic
+ * requests; a tap on the failed text asks again, and a refresh clears either text. Refresh and
+ * load-more need a listener. Pulling is ignored while mRefreshing is set, and load-more is not
+ * started during a refresh.
  */
 package com.mirotor.antqueen.ui.view.xrecycleview;
 
@@ -16,12 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * RecyclerView with pull-down refresh and load-more at the end. Pulling down at the top opens a
  * band ("下拉刷新" / "释放立即刷新"); releasing past its height starts a refresh
  * ({@link LoadingListener#onRefresh()}) until {@link #refreshComplete()}. Reaching the last item
- * asks for more ({@link LoadingListener#onLoadMore()}) until {@link #loadMoreComplete()}.
+ * asks for more ({@link LoadingListener#onLoadMore()}) until {@link #loadMoreComplete()},
+ * {@link #loadMoreFailed()} or {@link #loadMoreEnd()}.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -36,7 +42,23 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
     private boolean mRefreshing;
-    private boolean mLoadingMore;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values. Only FOOTER_NONE lets checkLoadMore ask for more.
+     */
+    private int mFooter = FOOTER_NONE;
+    /**
+     * True while a touch that began on the failed footer can still become a tap.
+     */
+    private boolean mRetryTouch;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
      * A value of -1 means no touch Y has been recorded for the current gesture.
      */
@@ -47,7 +69,7 @@
     private int mPull;
     /**
      * 50 dp in px, for example 150 px at density 3. A pull must reach this height to start a
-     * refresh, and the bottom padding is set to it while more items load.
+     * refresh, and the bottom padding is set to it while there is a footer.
      */
     private final int mBand;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +90,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The failed and end texts follow the last item, so they are redrawn as it moves.
+                if (hasFooterNote()) {
+                    invalidate();
+                }
                 // Every scroll re-checks whether the end of the list has been reached.
                 checkLoadMore();
             }
@@ -91,7 +117,7 @@
     }
 
     public boolean isLoadingMore() {
-        return mLoadingMore;
+        return mFooter == FOOTER_LOADING;
     }
 
     /** Shows the refresh band and asks the listener for fresh data. */
@@ -99,6 +125,10 @@
         // A refresh already under way is not started again, so onRefresh fires once per refresh.
         if (mPullRefreshEnabled && mListener != null && !mRefreshing) {
             mRefreshing = true;
+            // Fresh data may have further pages, so a failed or end footer no longer holds.
+            if (hasFooterNote()) {
+                setFooter(FOOTER_NONE);
+            }
             setBand(mBand);
             // Jumps to the first item so the band above it is on screen.
             scrollToPosition(0);
@@ -111,10 +141,54 @@
         setBand(0);
     }
 
+    /** Clears any footer, so that reaching the last item asks for more again. */
     public void loadMoreComplete() {
-        mLoadingMore = false;
-        // Removes only the bottom band and leaves the top padding as it is.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+        setFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Ends a load that failed. A text under the last item offers a retry by tap; scrolling does not
+     * ask again. Does nothing when no load is pending.
+     */
+    public void loadMoreFailed() {
+        if (mFooter != FOOTER_LOADING) {
+            return;
+        }
+        setFooter(FOOTER_FAILED);
+        // Brings the text into view, unless the user has already scrolled away from the end.
+        if (lastRow() != null) {
+            scrollBy(0, mBand);
+        }
+    }
+
+    /**
+     * Tells the user that there are no further pages. Nothing more is asked for until
+     * {@link #refresh()} or {@link #loadMoreComplete()}.
+     */
+    public void loadMoreEnd() {
+        if (mLoadingMoreEnabled) {
+            setFooter(FOOTER_END);
+        }
+    }
+
+    private void setFooter(int footer) {
+        mFooter = footer;
+        // Changes only the bottom band and leaves the top padding as it is.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), footer == FOOTER_NONE ? 0 : mBand);
+        // The text can change while the padding stays the same.
+        invalidate();
+    }
+
+    private boolean hasFooterNote() {
+        return mFooter == FOOTER_FAILED || mFooter == FOOTER_END;
+    }
+
+    /** The view of the last item, or null if it is not laid out. */
+    private View lastRow() {
+        if (getLayoutManager() == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 1);
     }
 
     private void setBand(int height) {
@@ -125,7 +199,7 @@
     }
 
     private void checkLoadMore() {
-        if (!mLoadingMoreEnabled || mLoadingMore || mRefreshing || mListener == null || getAdapter() == null) {
+        if (!mLoadingMoreEnabled || mFooter != FOOTER_NONE || mRefreshing || mListener == null || getAdapter() == null) {
             return;
         }
         LayoutManager lm = getLayoutManager();
@@ -138,15 +212,47 @@
         // Requiring canScrollVertically(-1) means the list must already be scrolled away from its
         // top, so a short list that fits on screen never asks for more.
         if (last >= getAdapter().getItemCount() - 1 && !canScrollVertically(1) && canScrollVertically(-1)) {
-            mLoadingMore = true;
-            // The bottom padding makes room for the loading text that draw places in that band.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mBand);
-            mListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The footer's padding makes room for the loading text that draw places in that band.
+        setFooter(FOOTER_LOADING);
+        mListener.onLoadMore();
+    }
+
+    /** True only for the release that completes a tap on the failed footer. */
+    private boolean isRetryTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View last = mFooter == FOOTER_FAILED ? lastRow() : null;
+                mRetryTouch = last != null && e.getY() >= getLayoutManager().getDecoratedBottom(last);
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                    mRetryTouch = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mRetryTouch && mFooter == FOOTER_FAILED && !mRefreshing && mListener != null;
+                mRetryTouch = false;
+                return tap;
+            // A cancel or a second finger means this is no tap.
+            default:
+                mRetryTouch = false;
+                return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Checked first, because a retry must also work while pulling is disabled.
+        if (isRetryTap(e)) {
+            startLoadMore();
+        }
         // Pull handling is skipped while refresh is disabled, a refresh is running, or no listener
         // is set.
         if (!mPullRefreshEnabled || mRefreshing || mListener == null) {
@@ -197,9 +303,17 @@
             // text size, so it sits roughly centred vertically.
             c.drawText(text, getWidth() / 2f, mPull / 2f + mTextPaint.getTextSize() / 3f, mTextPaint);
         }
-        if (mLoadingMore) {
+        if (mFooter == FOOTER_LOADING) {
             // Drawn in the bottom band, half of mBand above the view's bottom edge.
             c.drawText("正在加载...", getWidth() / 2f, getHeight() - mBand / 2f + mTextPaint.getTextSize() / 3f, mTextPaint);
+        } else if (hasFooterNote()) {
+            // These texts stay, so they are tied to the last item and scroll away with it.
+            View last = lastRow();
+            if (last != null) {
+                String text = mFooter == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了";
+                float top = getLayoutManager().getDecoratedBottom(last);
+                c.drawText(text, getWidth() / 2f, top + mBand / 2f + mTextPaint.getTextSize() / 3f, mTextPaint);
+            }
         }
     }
 }
